The tests for the dynamic Java helper only exercise the simplest shapes. The context is always a single-entry map, a body never lifts more than one import, and compile errors are only checked for method bodies, never for whole class sources. Cover these with cases: several context values read and combined, a key missing from the context, a body with several imports, and a broken class source whose error still names the offending identifier.

The first test shows that `invoke` takes a method body plus an optional context map. The generated code reaches that map as `context`. The only context used today is `Collections.singletonMap("name", "world")`, read with one `context.get` and concatenated into a string. That proves a value gets through. It does not prove that several entries sit side by side, that they keep their runtime types so the body can cast and do arithmetic on them, or that a key the caller never supplied simply reads as null.

Import lifting has the same gap. The comment says imports are lifted out of the body, and the one example has exactly one import followed by a statement without `return`. A body that starts with two imports and then uses both types checks that the lifting handles more than the first line. It also checks that a body with a `return` is left alone rather than given a second `return null;`.

The third gap is in `compileErrorsCarryTheCompilerMessage`. It only checks `invoke("return undefinedName;")`, so the method-body path. Whole sources go through `forClass`, as `loadsWholeClassesAndStaticMethods` shows, and a user who loads a file is just as likely to hit a compile error there. The wrapped exception should carry the compiler diagnostic in that case too. Most likely both paths share the same compile step, but only a test pins that down.

I keep the new cases in the existing test methods rather than adding new ones, since each extends what its method already claims. The context and import cases belong with method bodies, and the broken class belongs with compile errors. For the multi-entry context I build a `HashMap<String, Object>`. That needs imports of `java.util.HashMap` and `java.util.Map`. The `handle(java.util.Map<String, Object> context)` method in the class test suggests the helper works with that map type anyway.

For example, with a context of a=4 and b=5, the body `return (Integer) context.get("a") + (Integer) context.get("b");` should give 9. The sum is an int that comes back boxed, so `assertEquals(9, ...)` compares two Integers. `return context.get("missing");` with the same map should give null. The body `import java.util.List;` plus `import java.util.ArrayList;`, then building a list, adding "x" and returning its size, should give 1.

For the class error, the source is `demo.dyn.Broken`, whose method returns `missingField`. I expect `forClass` to throw a RuntimeException whose message contains "missingField", the same way the body case contains "undefinedName". I choose a class name distinct from `Adder` so a cached or already loaded class cannot satisfy the call. I pass the message as the assertion text, as the existing case does, so a failure shows what the compiler actually said. None of the existing assertions change.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -18,6 +20,15 @@
         assertEquals(3, JavaDynamicUtils.invoke("return 1 + 2;"));
         assertEquals("hello world", JavaDynamicUtils.invoke("return \"hello \" + context.get(\"name\");",
                 Collections.singletonMap("name", "world")));
+        // several context values keep their types and can be combined; an absent key reads as null
+        Map<String, Object> context = new HashMap<>();
+        context.put("a", 4);
+        context.put("b", 5);
+        assertEquals(9, JavaDynamicUtils.invoke("return (Integer) context.get(\"a\") + (Integer) context.get(\"b\");", context));
+        assertEquals(null, JavaDynamicUtils.invoke("return context.get(\"missing\");", context));
+        // every leading import is lifted, not only the first one
+        assertEquals(1, JavaDynamicUtils.invoke("import java.util.List;\nimport java.util.ArrayList;\n"
+                + "List<String> items = new ArrayList<>();\nitems.add(\"x\");\nreturn items.size();"));
         // a body without return gets "return null;" and still runs; imports are lifted out of the body
         assertEquals(null, JavaDynamicUtils.invoke("import java.util.concurrent.atomic.AtomicInteger;\nnew AtomicInteger(1);"));
         // generated code sees the classes of the running program
@@ -47,5 +58,9 @@
     void compileErrorsCarryTheCompilerMessage() {
         RuntimeException error = assertThrows(RuntimeException.class, () -> JavaDynamicUtils.invoke("return undefinedName;"));
         assertTrue(error.getMessage().contains("undefinedName"), error.getMessage());
+        // whole class sources report their compile errors the same way
+        String broken = "package demo.dyn;\npublic class Broken {\n int value() { return missingField; }\n}";
+        RuntimeException classError = assertThrows(RuntimeException.class, () -> JavaDynamicUtils.forClass(broken));
+        assertTrue(classError.getMessage().contains("missingField"), classError.getMessage());
     }
 }
